The report bean offers CNPJ, IE and phone labels for the filial header, but each label always ends in a hard-coded single space, and the matching values sit in separate fields. Every report or screen that wants "label + value" has to join them itself. When the value is missing, a naive join prints a dangling label or the word "null". I want the text between label and value to be configurable, keeping today's single space as the default. I also want the bean to hand out the three filial labels already joined with their values, giving empty text when the value is absent.

Today the bean computes only three things: getStringCNPJ, getStringIE and getStringFone. Each looks up a message key through AppMessages.get ("cda.pedido.local.cnpj", "cda.pedido.local.ie" and "cda.pedido.local.fone") and concatenates the char ' ' onto the result. The filial values those labels belong to live in CNPJFilial, inscricaoFilial and foneFilial. They are plain fields with plain setters, and nothing in the class puts a label next to its value.

That split pushes the joining work onto every consumer. The Android frame already shows the cost. It overwrites CNPJFilial with a label, the literal ": " and the old value, which mutates the bean's data to get a display string. It also uses a different separator than the bean's own labels. A report template that joins getStringCNPJ with CNPJFilial has the opposite problem. When CNPJFilial is null, it renders the label followed by nothing, or followed by "null" if the template concatenates naively.

So two things are wanted. The first is an option for the text that follows each label, so a caller who prefers ": " or a tab does not have to rebuild the label. The second is a read-only property per filial label that returns label, separator and value as one text, and returns empty text when there is no value. Both rest on the same building block, "label for key plus separator", so I route all six methods through one private helper.

The option is a new field, separadorRotulo, initialised to " ". The initial value matters. The three existing getString* methods must keep returning exactly what they return today, and they do: AppMessages.get(key) + ' ' and AppMessages.get(key) + " " produce identical Strings in Java. That holds even when AppMessages.get yields null, because both forms give "null ". Any template or screen that reads stringCNPJ, stringIE or stringFone therefore sees no difference unless someone calls setSeparadorRotulo.

I need to decide what a null separator means. Throwing from a setter on a report bean would be out of character for this class, which validates nothing. Storing null and then printing "CNPJnull" would be worse. The helper treats null as no separator at all, so the label and the value touch directly. The getter still returns whatever was stored, null included, so the bean stays an honest holder of what the caller set. The field comment says this plainly.

The three combined getters are getCNPJFilialComRotulo, getInscricaoFilialComRotulo and getFoneFilialComRotulo. Each passes its key and its field to a second helper, comRotulo. That helper returns an empty String when the value is null or blank after trimming, and otherwise returns rotulo(key) followed by the value as stored. I do not trim the value in the output, because the caller may have masked or padded it deliberately. Trimming only decides whether there is anything to show. I pick empty String over null for the absent case because the whole point is to print nothing. Returning null would just move the "null" problem back into the template.

I considered computing the combined text inside setCNPJFilial and friends, or changing getCNPJFilial to include the label. Both would break the existing contract. The logic side sets CNPJFilial to a masked CNPJ and expects to read it back unchanged. The Android frame reads getCNPJFilial and prefixes its own label, and changing the getter would double the label there. Separate read-only properties leave every existing getter and setter intact. Under JavaBeans naming they appear as CNPJFilialComRotulo, inscricaoFilialComRotulo and foneFilialComRotulo. The first keeps its capitals because its first two letters are upper case, the same rule the CNPJFilial field comment already describes.

Another route the code suggests is to add a separator parameter to getStringCNPJ and the others. That would make them no longer getters, so a report engine that binds bean properties could not reach them. A stored option keeps them as properties and lets one setter influence all six methods consistently.

For placement, each combined getter goes directly after the setter of the field it decorates, so a reader finds the label variant next to the value. The separator's getter and setter and the two private helpers go at the end of the class, after the last existing accessor. The three getString* bodies shrink to a call to rotulo with their key. Their comments no longer promise "one space"; they now refer to the separator, whose default is one space.

Some comments become false and must be mended. The class header says the three getString* methods are the only members that compute anything and that fields start at Java defaults. Both statements now need the *ComRotulo methods and the separadorRotulo exception added. The getStringCNPJ comment says it "appends one space", which is now only the default. The getStringIE comment explains char concatenation yielding text. With a String separator, that remark no longer describes the code, so it is rewritten.

Here are two examples, assuming the CNPJ key resolves to "CNPJ" and CNPJFilial holds "12.345.678/0001-90". Today getStringCNPJ gives "CNPJ " and a caller must join the two by hand. Afterwards, with the default separator, getStringCNPJ still gives "CNPJ " and getCNPJFilialComRotulo gives "CNPJ 12.345.678/0001-90". After setSeparadorRotulo(": "), they give "CNPJ: " and "CNPJ: 12.345.678/0001-90". If foneFilial is null or "   ", getFoneFilialComRotulo gives "" whatever the separator. If the separator is set to null, getStringIE gives the bare label with nothing after it.

One interaction callers should know about: the Android frame prefixes its own label into CNPJFilial. If a report built from that same bean also used getCNPJFilialComRotulo, the label would appear twice. That is a matter of choosing one path per layout, not something the bean should guess at, so I leave the frame's behaviour alone.

The separator applies per instance and is read at call time, just like AppMessages. Changing it after filling the bean affects every later read, and nothing is cached. The combined getters call AppMessages only when there is a value to show, which avoids a pointless lookup for empty fields.

Tests should pin down several things. With the default separator, getStringCNPJ, getStringIE and getStringFone equal AppMessages.get(key) + " ". A custom separator appears between label and value in all six methods. A null separator yields the bare label and label-then-value. Each combined getter returns "" for null, empty and whitespace-only values. The combined getters never alter CNPJFilial, inscricaoFilial or foneFilial.

@@ -4,8 +4,10 @@
  * InputStream fields. Callers fill it through setters and a consumer reads it through getters. The
  * class does no arithmetic, formatting or validation, so related fields (a BigDecimal total and
  * its String, a Date and its String) agree only if the caller sets both. The three getString*
- * methods are the only members that compute anything; each builds a label from AppMessages. Fields
- * start at Java defaults: null for objects and false for entregaFutura.
+ * methods and the three *ComRotulo methods are the only members that compute anything; each
+ * builds a label from AppMessages followed by separadorRotulo, and the *ComRotulo ones also append
+ * the matching filial value. Fields start at Java defaults: null for objects and false for
+ * entregaFutura, except separadorRotulo, which starts as a single space.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.to;
 
@@ -123,6 +125,12 @@
 	 * from totalPedido or valorFrete.
 	 */
 	private String precoTotalSemFreteString;
+	/**
+	 * Text placed between each AppMessages label and whatever follows it. It starts as a single
+	 * space, so getStringCNPJ, getStringIE and getStringFone return label plus one space unless a
+	 * caller asks otherwise; a null is treated as no separator at all.
+	 */
+	private String separadorRotulo = " ";
 
 								
 	public String getNomeEmpresa() {
@@ -165,6 +173,16 @@
 		CNPJFilial = cNPJFilial;
 	}
 
+	/**
+	 * Returns the "cda.pedido.local.cnpj" label, the separator and CNPJFilial as one text, or an
+	 * empty String when CNPJFilial is null or blank, so a report never prints a label without a
+	 * value or the word null. CNPJFilial itself is left untouched; as a bean this is the read-only
+	 * property CNPJFilialComRotulo.
+	 */
+	public String getCNPJFilialComRotulo() {
+		return comRotulo("cda.pedido.local.cnpj", CNPJFilial);
+	}
+
 	public String getFoneFilial() {
 		return foneFilial;
 	}
@@ -173,6 +191,14 @@
 		this.foneFilial = foneFilial;
 	}
 
+	/**
+	 * Same as getCNPJFilialComRotulo, with key "cda.pedido.local.fone" and foneFilial as the
+	 * value.
+	 */
+	public String getFoneFilialComRotulo() {
+		return comRotulo("cda.pedido.local.fone", foneFilial);
+	}
+
 	public String getNumeroPedido() {
 		return numeroPedido;
 	}
@@ -388,6 +414,14 @@
 		this.inscricaoFilial = inscricaoFilial;
 	}
 
+	/**
+	 * Same as getCNPJFilialComRotulo, with key "cda.pedido.local.ie" and inscricaoFilial as the
+	 * value.
+	 */
+	public String getInscricaoFilialComRotulo() {
+		return comRotulo("cda.pedido.local.ie", inscricaoFilial);
+	}
+
 	public String getLocalCliente() {
 		return localCliente;
 	}
@@ -538,19 +572,19 @@
 
 	/**
 	 * Looks up the key "cda.pedido.local.cnpj" through AppMessages.get on every call and appends
-	 * one space, so the label does not run into the value printed after it. No field backs it, so
-	 * as a bean it is the read-only property stringCNPJ.
+	 * separadorRotulo (one space by default), so the label does not run into the value printed
+	 * after it. No field backs it, so as a bean it is the read-only property stringCNPJ.
 	 */
 	public String getStringCNPJ() {
-		return AppMessages.get("cda.pedido.local.cnpj") + ' ';
-	}
-	
-	/**
-	 * Same pattern with key "cda.pedido.local.ie". The space is a char concatenated onto a String,
-	 * which yields text rather than a numeric sum.
+		return rotulo("cda.pedido.local.cnpj");
+	}
+	
+	/**
+	 * Same pattern with key "cda.pedido.local.ie"; the separator is read at call time, so a later
+	 * setSeparadorRotulo changes what this returns.
 	 */
 	public String getStringIE() {
-		return AppMessages.get("cda.pedido.local.ie") + ' ';
+		return rotulo("cda.pedido.local.ie");
 	}
 	
 	/**
@@ -558,7 +592,7 @@
 	 * returns for that key at call time.
 	 */
 	public String getStringFone() {
-		return AppMessages.get("cda.pedido.local.fone") + ' ';
+		return rotulo("cda.pedido.local.fone");
 	}
 	
 	public String getDataPedidoString() {
@@ -625,4 +659,27 @@
 		return precoTotalSemFreteString;
 	}
 
+	public String getSeparadorRotulo() {
+		return separadorRotulo;
+	}
+
+	/**
+	 * Sets the text that follows every label built by this class, for example ": " instead of the
+	 * default single space. Null is stored as given and printed as nothing.
+	 */
+	public void setSeparadorRotulo(String separadorRotulo) {
+		this.separadorRotulo = separadorRotulo;
+	}
+
+	private String rotulo(String chave) {
+		return AppMessages.get(chave) + (separadorRotulo == null ? "" : separadorRotulo);
+	}
+
+	private String comRotulo(String chave, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return "";
+		}
+		return rotulo(chave) + valor;
+	}
+
 }
